The settings toolbar is only updated for the destinations that the listener knows by id. Any other screen in the graph inherits the previous screen's title and back action, so back can close settings altogether instead of returning one step. On a child screen with nothing beneath it, back empties the container and leaves the user on a blank page. Every full screen should get a sensible title, falling back to the settings title, and a back button that returns one step, or closes settings when no earlier screen exists. Unlisted dialogs should still leave the toolbar alone.

The toolbar is shared by every screen in the settings graph, so whatever the destination listener last wrote stays until it writes again. The listener picks its action by destination id, and the last case is `R.id.editPasscodeFragment`, with no `else` after it. For any other id the listener runs and does nothing. The header comment even records this: destinations that are not listed keep the title and back action they had before. That is a poor default, because the old back action belongs to a different screen.

Take a user who goes from the settings screen to a full screen whose id has no case. The header says that back on the settings screen closes the activity, and that binding is still in place. The title reads `text_settings`, which is tolerable, but tapping back closes the whole activity instead of returning to the settings screen. With a fallback case, the title is still `text_settings`, but the tap pops one entry and the settings screen comes back.

The stale title is more visible when the user arrives from a listed child. Going from `editPasscodeFragment` to an unlisted screen leaves `text_passcode_lock` above content that may have nothing to do with passcodes. If the activity is recreated while an unlisted screen is showing, it is worse still: the first callback matches no case, so this listener never binds the back button at all. A fallback that sets both the title and the click listener cures these cases together, since none of them then depends on what ran earlier.

The second fault is in `configureToolbar`, where the click listener calls `navController.popBackStack()` and ignores the result. When the child is the only screen on the back stack, the pop still removes it and returns false, because no destination is left to show. The activity stays open with its toolbar over an empty container. A navigation action that pops everything beneath its target, or a deep link that opens a child directly, could produce such a stack. I don't know that the graph does either today, but the fallback sends more screens through this function, so it should be right for all of them.

The obvious remedy is to call `finish()` when `popBackStack()` returns false. I prefer to look at `previousBackStackEntry` first. By the time the pop returns false, the screen has already been taken off the stack, so the exit animation would probably play over a blank container. Checking beforehand leaves the child in place while the activity closes. `previousBackStackEntry` also skips graph entries, so the root graph's own entry is not mistaken for a screen to return to. The check belongs inside the click handler, because the stack should be judged at the moment of the tap.

For the fallback title I considered the destination's `label`. It is attractive because a new screen could then bring its own title from the graph. However, labels are optional, and the navigation editor tends to fill them with layout names, which nobody has had reason to review as user-facing text here. The settings title is already a translated string, and it is true of anything inside this activity. A screen that deserves a better title can still get its own case.

Dialogs need care. The listener is also called for dialog destinations, which float above a screen that remains visible. Giving an unlisted dialog the fallback title would rename the toolbar while, say, the notification screen is still showing behind it. Dialog destinations implement `FloatingWindow`, so the fallback can skip them and they keep today's behaviour. I put that check inside the `else` case rather than ahead of the whole `when`, so that a listed id is treated exactly as it is now, whatever kind of destination it is.

Closing from a lone child goes through the activity's own `finish()`, so it gets the same `fade_in` and `to_right` transition as any other exit. The menu screen starts this activity by class with its own enter and exit animations, and nothing about that call has to change. The header comment does have to change, because its last sentence describes precisely the behaviour I am removing.

A test should pin down four situations with a small graph. An unlisted screen opened from settings shows the settings title, and back returns to settings with the activity still open. The same screen opened from a passcode screen also shows the settings title, and back returns to the passcode screen. A listed child that is alone on the stack finishes the activity on back. An unlisted dialog opened over the notification screen leaves `text_notification` in the toolbar, both while it is open and after it is dismissed.

@@ -3,14 +3,17 @@
  * with the current destination. The nav host and its controller are looked up lazily, so the first
  * use must come after the layout holding fragmentContainerView is attached. setListeners registers
  * a destination listener that retitles the toolbar and rebinds the back button on every change. On
- * the settings screen, back closes the activity; on the listed child screens, it pops the back
- * stack. Destinations not listed keep whatever title and back action they had before.
+ * the settings screen, back closes the activity; on every other screen, it pops the back stack, or
+ * closes the activity if there is no earlier screen to return to. Screens not listed get the
+ * settings title. Dialog destinations not listed leave the toolbar as it is, because it still
+ * describes the screen underneath them.
  */
 package com.zensazo.etopaz.presentation.main.menu.settings
 
 import com.zensazo.etopaz.common.base.BaseActivity
 
 import android.view.LayoutInflater
+import androidx.navigation.FloatingWindow
 import androidx.navigation.fragment.NavHostFragment
 import com.zensazo.etopaz.R
 import com.zensazo.etopaz.databinding.ActivitySettingsBinding
@@ -57,6 +60,15 @@
                 R.id.editPasscodeFragment -> {
                     configureToolbar(R.string.text_passcode_lock)
                 }
+                // Without this case, an unlisted screen would inherit the title and back action of
+                // whichever screen was shown before it.
+                else -> {
+                    // A dialog floats over a screen that stays visible, so the toolbar must go on
+                    // describing that screen.
+                    if (navDestination !is FloatingWindow) {
+                        configureToolbar(R.string.text_settings)
+                    }
+                }
             }
         })
     }
@@ -67,9 +79,26 @@
         // this exit.
         overridePendingTransition(R.anim.fade_in, R.anim.to_right)
     }
+
+    /**
+     * Sets the title of a child screen and makes the back button return to the screen before it.
+     */
     private fun ActivitySettingsBinding.configureToolbar(title: Int) {
         textViewToolbarTitle.text = getString(title)
-        imageViewBack.setOnClickListener { navController.popBackStack() }
+        imageViewBack.setOnClickListener { popBackStackOrFinish() }
+    }
+
+    /**
+     * Pops the current screen, or closes the activity if it is the only screen on the back stack.
+     * The stack is checked before popping, because popping the only screen would leave the toolbar
+     * above an empty container.
+     */
+    private fun popBackStackOrFinish() {
+        if (navController.previousBackStackEntry == null) {
+            finish()
+        } else {
+            navController.popBackStack()
+        }
     }
 
     override val onInflate: (LayoutInflater) -> ActivitySettingsBinding
